In the group list, a group can only be opened by tapping the small "参与" text itself. The button around that text shows as a normal button but does nothing when its own area is tapped, and the rest of the row does not react either. People expect to open an entry by tapping it anywhere, so the list feels broken when a tap lands slightly off. Let a tap anywhere on a group's row open that group, and make the whole "参与" button do the same. Users who are not logged in should still go to the login screen. Rows whose group has not loaded yet should not react.

The only route into a group from this list is the `clickable` modifier on the `Text` that reads "参与". The `Button` that contains it has `onClick = { }`, and the comment above says outright that the inner text handles the jump. The `Row` that lays out the entry has only `fillMaxWidth()` and `padding(12.dp)`, so it has no click behaviour of its own.

That makes the usable target much smaller than it looks. The button is 64.dp wide and 32.dp high, while the text inside it is two characters at 14.sp. A tap on the button's background beside or above the text goes to the empty `onClick`. The user probably sees the press ripple, and then nothing happens.

Making only the row clickable would be the smallest step, but it would leave an odd hole. A Compose `Button` consumes the taps that land on it, so the area around the text would still swallow them, now in the middle of a row that otherwise responds. The button's own `onClick` therefore has to navigate too. Once it does, the `clickable` on the `Text` is redundant: it would keep a second click target nested inside the button, with its own ripple and its own accessibility action. I remove it and keep only the font size there.

With two places that must behave identically, I do not want to write the login check and the route string twice. I put them in one `openGroup` lambda taking a `Group`, declared next to `contentWindowInsets`, before the `Scaffold`. It keeps the present branch exactly: if `isLoggedIn` is true it navigates to the topic route, otherwise to `Destination.LoginUI.route`. The flag is read when the lambda runs, as it is in the present click handler, so a login state that changes between composition and tap should still be respected. A separate composable for the row would also work, but it would move a lot of layout code for a change that is only about where taps are accepted.

The position of `clickable` in the row's modifier chain matters. I place it after `fillMaxWidth()` and before `padding(12.dp)`, so the target spans the full width and includes the 12.dp margin around the content. Placed after the padding, it would leave a dead band along every edge. I also give it an `onClickLabel`, "进入话题", so that a screen reader can say what activating the row does.

The `group` handed to the row can be null, probably because paging supplies placeholders for entries that are not loaded yet. The button does not have this problem, since it sits where `group` is already used as non-null, but the row's modifier is evaluated for every item. I set `enabled = group != null` and also check inside the handler, which gives the compiler the smart cast that `openGroup` needs. A null entry then stays inert, as it is today.

Take a logged-in user and a group with id 7 named "A/B". Today a tap on the "参与" text navigates to `topicHomeScreen/7/A%2FB`, because the name goes through `Uri.encode`, while a tap on the button's edge or elsewhere in the row leads nowhere. With the new code all three taps navigate to that same route. For a logged-out user, all three go to the login route, where today only the text does. A tap on the button should not also trigger the row, because the button consumes it, so only one navigation happens.

A UI test should pin down the tap on the row away from the button, the tap near the button's edge, and the tap on the text, checking that each produces exactly one navigation to the encoded route. It should repeat the row tap with the user logged out and expect the login route. Finally, an item with a null `group` should expose a disabled click action and navigate nowhere.

@@ -102,6 +102,15 @@
 
     val contentWindowInsets = WindowInsets(0, 0, 0, 0)
 
+    // 打开群组的话题页，未登录时跳转到登录页
+    val openGroup: (Group) -> Unit = { group ->
+        if (isLoggedIn) {
+            navController.navigate("topicHomeScreen/${group.id}/${Uri.encode(group.name)}")
+        } else {
+            navController.navigate(Destination.LoginUI.route)
+        }
+    }
+
 
     Scaffold(
         topBar = {
@@ -184,6 +193,15 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // 整行可点击，放在内边距之前以覆盖边缘区域
+                                .clickable(
+                                    enabled = group != null, // 未加载的条目不响应点击
+                                    onClickLabel = "进入话题"
+                                ) {
+                                    if (group != null) {
+                                        openGroup(group)
+                                    }
+                                }
                                 .padding(12.dp),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
@@ -223,9 +241,9 @@
                                         maxLines = 2
                                     )
                                 }
-                                // 参与按钮，跳转由内部文字的点击处理
+                                // 参与按钮，与点击整行的效果一致
                                 Button(
-                                    onClick = { },
+                                    onClick = { openGroup(group) },
                                     modifier = Modifier
                                         .height(32.dp)
                                         .width(64.dp),
@@ -238,14 +256,7 @@
 
                                     Text(
                                         text = "参与",
-                                        modifier = Modifier
-                                            .clickable {
-                                                if (isLoggedIn) {
-                                                    navController.navigate("topicHomeScreen/${group.id}/${Uri.encode(group.name)}")
-                                                } else {
-                                                    navController.navigate(Destination.LoginUI.route)
-                                                }
-                                            }, fontSize = 14.sp // 设置字体大小
+                                        fontSize = 14.sp // 设置字体大小
                                     )
                                 }
                             }
